When the gate pass placeholder is called with the wrong arguments, or is composed under a theme that does not provide the text style or color locals, it fails with a bare cast error or a null dereference. Neither says which value was wrong or missing. The theme failure also happens only after the box node has been started. The failure should name the argument or local that is wrong and the type that was expected, and a missing theme value should be reported before any node work begins. Valid calls from the lazy list must behave exactly as they do now.

The placeholder is a Function3 that the lazy list calls with an item scope, a composer and an int of change flags. It unpacks these with plain casts. The only check it makes is Intrinsics.checkNotNullParameter on the item scope. If the first argument is not a LazyItemScope, or the third is not a Number, the caller gets a ClassCastException whose message comes from the JVM and says nothing about this placeholder or the role of the argument. If the composer is null, the first use is composer.getSkipping() or, when the flags rule out skipping, composer.compoundKeyHash, and that throws a NullPointerException with no message. The same happens with a null change-flags object, which fails while it is being unboxed.

The theme side is weaker still. Inside the else branch the code opens the node with startReusableNode and then createNode or useNode, sets the measure policy, locals, key hash and modifier, and only then reads the two composition locals. A null from ScoreEntryLocalKey.LOCAL turns into a NullPointerException on .textStyle. A null from ColorLocal.LOCAL turns into one on .secondaryText, inside the argument list of TextComposable.text. A value of the wrong type turns into a ClassCastException. Whichever of these happens, it happens after the node has been opened and before end(true) closes it, so the failure lands in the middle of the very sequence the comment says has to run in order. The message also never names the missing local.

I want two small private helpers on the class, one for arguments and one for theme locals. Each checks for null, then checks the type, and returns the typed value. Arguments that are missing get a NullPointerException, which keeps the exception type callers already see in that case. Arguments of the wrong type get an IllegalArgumentException. Locals get an IllegalStateException, because a missing provider is a setup problem and not a bad argument. Every message starts with the class name and says what was expected and what was found. I use type.getName() so the message carries the full type name rather than one I would have to keep in sync by hand.

The item scope needs care. Today a null scope is reported by checkNotNullParameter with the parameter name "$this$item", and I want to keep that exact report. So the argument helper is applied to the scope only when it is non-null, and checkNotNullParameter moves up to run right after the scope is unpacked, before the composer is looked at. This keeps the old order: when both the scope and the composer are null, the scope error still comes first, as it does now, because the check currently runs before any use of the composer. The composer and the change flags go through the helper with a null check, since any use of them would dereference null anyway.

For the theme values, the cleanest fix is to resolve both locals at the top of the else branch, before the modifier and measure policy are built and before startReusableNode. The text style and the ColorTokens object are kept in locals, and the TextComposable.text call uses them instead of consuming inline. A missing provider then fails before any node call, and the node sequence between startReusableNode and end(true) no longer contains anything that can fail on theme setup. Reading the locals a few lines earlier in the same group reads the same provided values. The skip path never reaches these reads, as before, so a skipped recomposition still touches no locals. I keep the whole ColorTokens object rather than pulling out secondaryText early, so the color value goes to the text call in the same form as today.

I also considered keeping the consumes where they are and only wrapping them in the local helper. That would fix the messages but leave the failure inside the open node. Since the file's own comment stresses the strict order of the node calls, moving the reads out of that window fits better. I do not check for a null textStyle inside a provided ScoreEntryLocals. The text call already receives a nullable style elsewhere in its argument list, and I cannot tell from here that null is invalid.

Several comments have to change with the code. The class header should say how bad arguments and a missing theme are reported. The node-order comment should note that the theme values were checked before the node started. The comment above the text call currently says the style and color "are read from composition locals" right there, which stops being true, so it should say they come from the values resolved before the node. A short comment at the top of the else branch explains why the reads happen first.

Two inputs show the difference. Suppose the lazy list passes the String "1" as the change flags. Today the result is a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the helper it is an IllegalArgumentException reading "GatePassEmptyItem expects a java.lang.Number as its change flags, but got java.lang.String". Now suppose a composer where ColorLocal.LOCAL yields null and the flags are 0, so no skipping. Today the box node is started, its properties are set, and then a message-less NullPointerException is thrown on .secondaryText. With the change, an IllegalStateException reading "GatePassEmptyItem needs material.ColorTokens to be provided through ColorLocal.LOCAL, but none was found" is thrown before startReusableNode is called.

A valid call, meaning a real LazyItemScope, composer and Integer flags under a theme that provides both locals, must produce the same node and the same text call as now, with the same string, color, style and trailing flags 6, 0, 65530. The shared INSTANCE that the content holder takes keeps its name and type, and its three-argument invoke keeps its signature, so that caller is unaffected.

A test should pin down several things. A wrong-typed item scope or change-flags value gives IllegalArgumentException with the role named. A null composer gives a NullPointerException naming the composer. A null item scope still gives the checkNotNullParameter report for "$this$item". Each missing local gives an IllegalStateException naming that local, and the composer shows no startReusableNode call when it happens. Flags with (intValue & 17) == 16 on a skipping composer still skip without reading any local.

@@ -2,7 +2,9 @@
  * Composes the placeholder shown when a staff-movement list is empty: a padded box node holding
  * one line of text in the theme's text style and secondary text color. It keeps no state, so a
  * single instance is shared through GatePassContentHolder and is called by the lazy list with its
- * item scope, composer and change flags.
+ * item scope, composer and change flags. Arguments of the wrong type, and a theme that does not
+ * provide the score entry locals or the color tokens, fail with messages that name the value and
+ * the expected type; theme values are checked before the box node is started.
  */
 package app.dashboard52;
 
@@ -44,16 +46,46 @@
 public final class GatePassEmptyItem implements Function3 {
     public static final GatePassEmptyItem INSTANCE = new GatePassEmptyItem();
 
+    // Checks one argument passed by the lazy list and names its role when it is missing or of
+    // the wrong type, instead of leaving a bare cast or unboxing failure.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("GatePassEmptyItem expects a " + type.getName() + " as its " + role + ", but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("GatePassEmptyItem expects a " + type.getName() + " as its " + role + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks a theme value this placeholder cannot compose without, so a missing provider is
+    // reported by the name of its local instead of as a null dereference further down.
+    private static <T> T requireLocal(Object value, Class<T> type, String local) {
+        if (value == null) {
+            throw new IllegalStateException("GatePassEmptyItem needs " + type.getName() + " to be provided through " + local + ", but none was found");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("GatePassEmptyItem needs " + type.getName() + " from " + local + ", but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyItemScope itemScope = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // A null scope keeps the standard non-null parameter report; other bad arguments are
+        // named by role.
+        LazyItemScope itemScope = obj == null ? null : requireArgument(obj, LazyItemScope.class, "item scope");
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int intValue = requireArgument(obj3, Number.class, "change flags").intValue();
         // Nothing changed since the last composition: skip this group.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Theme values are resolved before the box node is started, so a missing provider
+            // fails here rather than in the middle of the node calls below.
+            ScoreSheetRef scoreSheetRef = requireLocal(composer.consume(ScoreEntryLocalKey.LOCAL), ScoreEntryLocals.class, "ScoreEntryLocalKey.LOCAL").textStyle;
+            ColorTokens colorTokens = requireLocal(composer.consume(ColorLocal.LOCAL), ColorTokens.class, "ColorLocal.LOCAL");
             // The box keeps its content aligned with the content alignment constant and is
             // measured by the box policy built on the next line.
             ModifierBuilder modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24);
@@ -65,7 +97,8 @@
             NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
             // The node calls that follow must run in this order: start the reusable node, create
             // it when inserting or reuse the existing one, set its properties, add the children,
-            // then end(true) closes the node.
+            // then end(true) closes the node. The theme values were checked before this point, so
+            // a missing provider cannot interrupt these calls.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -81,10 +114,9 @@
                 ComposeUtil.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeSetterKey);
             }
             ComposeRuntime.set(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
-            // Text style and color are read from composition locals, so the placeholder follows
-            // whichever theme values are provided above it.
-            ScoreSheetRef scoreSheetRef = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.LOCAL)).textStyle;
-            TextComposable.text("You have not requested a gate pass yet.", null, ((ColorTokens) composer.consume(ColorLocal.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 6, 0, 65530);
+            // Text style and color come from the composition locals resolved before the node was
+            // started, so the placeholder follows whichever theme values are provided above it.
+            TextComposable.text("You have not requested a gate pass yet.", null, colorTokens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 6, 0, 65530);
             composer.end(true);
         }
         return Unit.INSTANCE;
